When the sapphire ore feature cannot be set up, the failure says nothing useful. If the sapphire ore block has not been created by the time this class loads, initialization dies with a bare NullPointerException inside a static initializer. If registering the custom rule test type fails, the error carries no hint of which rule test or feature was involved. Both surface only as an ExceptionInInitializerError during mod loading. These failures should stop just as they do now, but with a message that names the missing block or the rule test id and the feature concerned. A working setup must behave exactly as before.

The feature class does all its real setup in static field initializers. FEATURE is created first. CONFIGURED_FEATURE then chains m_65815_, m_158248_, m_64152_ and m_64158_(2) on it, building an OreConfiguration from the nested rule test's INSTANCE, from TntexpertsmodModBlocks.SAPPHIRE_ORE.m_49966_() and from a vein size of 4. Reading INSTANCE loads the nested SapphireOreFeatureRuleTest class. Its own static initializer registers CUSTOM_MATCH through Registry.m_122965_ under "tntexpertsmod:sapphire_ore_match". Nothing in either chain checks its inputs or adds context when something throws.

The first weak spot is the dereference of TntexpertsmodModBlocks.SAPPHIRE_ORE. The mod's block holder is probably filled during block registration, so if anything touches this class earlier the field is null. Today that shows up as a NullPointerException thrown from the middle of a long builder expression in a field initializer. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. Someone reading that trace has to work out for themselves that the ore block, not the feature or the codec, was the missing piece.

The second weak spot is the rule test registration. If Registry.m_122965_ rejects the registration, the exception comes out of the nested class's static initializer with nothing saying which rule test id or which feature it belongs to. The mod probably has several ore features built the same way, so a bare registry exception is hard to place.

I want both failures to stay fatal. A feature that cannot be configured must not be half-registered, and the feature registry map in TntexpertsmodModFeatures stores CONFIGURED_FEATURE directly next to FEATURE and GENERATE_BIOMES. So the goal is not to recover or fall back. The goal is to throw an IllegalStateException with a message that names the cause. It still surfaces as the cause of an ExceptionInInitializerError, since it is thrown during class initialization, but the first line of the cause becomes readable.

To do that cleanly, I move the CONFIGURED_FEATURE chain into a private static method that CONFIGURED_FEATURE calls. The method first checks SAPPHIRE_ORE for null and throws an IllegalStateException. The message says the feature tntexpertsmod:sapphire_ore cannot be configured because TntexpertsmodModBlocks.SAPPHIRE_ORE is not initialized yet, and that the block must exist before SapphireOreFeature loads. After that it builds exactly the same chain as before: the same rule test INSTANCE, a size of 4, UniformHeight between the anchors for 1 and 15, then m_64152_() and m_64158_(2). The field keeps its name and its type, ConfiguredFeature<?, ?>, so the FeatureRegistration built from it is unchanged. I considered Objects.requireNonNull with a message instead. It would still throw a NullPointerException, which reads like a programming slip rather than a load-order problem, and it would need a new import for no gain. IllegalStateException describes the situation better.

FEATURE still has to initialize before CONFIGURED_FEATURE, because the helper reads FEATURE. Field order does not change, so the comment on FEATURE stays true. The javadoc that sat on CONFIGURED_FEATURE and described the vein size and the m_64152_/m_64158_ tail moves onto the helper, where that chain now lives. It also gains a throws note.

In the nested class, CUSTOM_MATCH likewise calls a small private static method. That method builds the ResourceLocation once, registers with the same supplier lambda () -> codec, and catches RuntimeException. It rethrows as an IllegalStateException that names the rule test id and says it belongs to the sapphire ore feature, with the original exception kept as the cause so nothing is lost. The lambda still reads codec lazily, and CUSTOM_MATCH is still declared after INSTANCE and codec. So the existing comment about the supplier always finding codec assigned remains accurate. The lambda's target type comes from the method's return type, RuleTestType<SapphireOreFeatureRuleTest>, just as it came from the field type before. I do not catch Error or checked exceptions. Only runtime failures from the registry call are plausible there.

Here is an example. Suppose the class loads while SAPPHIRE_ORE is null. Today the trace shows ExceptionInInitializerError caused by a NullPointerException at the m_49966_ call. With the new code the cause is an IllegalStateException reading "Cannot configure feature tntexpertsmod:sapphire_ore: TntexpertsmodModBlocks.SAPPHIRE_ORE is not initialized yet…". Now suppose SAPPHIRE_ORE is set and registration succeeds. Both versions produce the same configured feature: ore veins of size 4 between heights 1 and 15, passed through m_64152_() and m_64158_(2), with the same registered CUSTOM_MATCH type. m_142674_ and the dimension check are untouched, so placement behaves as before.

The file's header comment describes the load sequence. I add a sentence to it saying that a missing ore block or a failed rule test registration now stops class loading with an IllegalStateException naming the cause. Otherwise the header would under-describe what loading the class can do.

A test should check two things. First, with the block holder populated, CONFIGURED_FEATURE is non-null and its configuration keeps size 4 and the nested rule test instance. Second, loading the class with SAPPHIRE_ORE still null yields an ExceptionInInitializerError whose cause is an IllegalStateException mentioning tntexpertsmod:sapphire_ore and SAPPHIRE_ORE. The registration path is harder to provoke in a unit test. It would probably need a registry that rejects the entry, and the check would be that the cause message contains tntexpertsmod:sapphire_ore_match.

@@ -3,7 +3,9 @@
  * CONFIGURED_FEATURE builds an OreConfiguration of size 4 that targets the nested rule test and
  * spans heights 1 to 15. That test lets only Blocks.f_50069_ be replaced. The placement override
  * rejects other dimensions before OreFeature can act. Loading the nested class, which happens when
- * CONFIGURED_FEATURE reads INSTANCE, registers its RuleTestType.
+ * CONFIGURED_FEATURE reads INSTANCE, registers its RuleTestType. If the ore block has not been
+ * created yet, or the RuleTestType cannot be registered, class loading stops with an
+ * IllegalStateException that names the missing block or the rule test id.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
 
@@ -37,19 +39,31 @@
 	 */
 	public static final SapphireOreFeature FEATURE = (SapphireOreFeature) new SapphireOreFeature()
 			.setRegistryName("tntexpertsmod:sapphire_ore");
-	/**
-	 * The vein size is 4, and heights are drawn uniformly between the anchors for 1 and 15. The
-	 * chain ends with m_64152_() followed by m_64158_(2).
-	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE,
-					TntexpertsmodModBlocks.SAPPHIRE_ORE.m_49966_(), 4))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15))))
-			.m_64152_().m_64158_(2);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds CONFIGURED_FEATURE. The vein size is 4, and heights are drawn uniformly between the
+	 * anchors for 1 and 15. The chain ends with m_64152_() followed by m_64158_(2).
+	 *
+	 * @throws IllegalStateException if the sapphire ore block has not been created yet, so that the
+	 *                               failure names the missing block instead of surfacing as a bare
+	 *                               NullPointerException inside the class initializer
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (TntexpertsmodModBlocks.SAPPHIRE_ORE == null) {
+			throw new IllegalStateException("Cannot configure feature tntexpertsmod:sapphire_ore: "
+					+ "TntexpertsmodModBlocks.SAPPHIRE_ORE is not initialized yet. The block must be created before "
+					+ "SapphireOreFeature is loaded.");
+		}
+		BlockState oreState = TntexpertsmodModBlocks.SAPPHIRE_ORE.m_49966_();
+		return FEATURE.m_65815_(new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, oreState, 4))
+				.m_158248_(
+						new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15))))
+				.m_64152_().m_64158_(2);
 	}
 
 	@Override
@@ -80,8 +94,22 @@
 		 * This runs during static initialization, after INSTANCE and codec are set, so the
 		 * supplier always finds codec assigned.
 		 */
-		static final RuleTestType<SapphireOreFeatureRuleTest> CUSTOM_MATCH = Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("tntexpertsmod:sapphire_ore_match"), () -> codec);
+		static final RuleTestType<SapphireOreFeatureRuleTest> CUSTOM_MATCH = registerType();
+
+		/**
+		 * Registers CUSTOM_MATCH under tntexpertsmod:sapphire_ore_match. Any runtime failure is
+		 * rethrown with that id attached, with the original exception kept as the cause, so that a
+		 * broken registration points at this rule test.
+		 */
+		private static RuleTestType<SapphireOreFeatureRuleTest> registerType() {
+			ResourceLocation id = new ResourceLocation("tntexpertsmod:sapphire_ore_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id
+						+ " for feature tntexpertsmod:sapphire_ore", e);
+			}
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
